When the list recycles a row that was waiting for an icon download and reuses it for an entity without an image URL, the icon keeps the old URL in its tag. When that download finishes, its callback still finds the icon and paints the old entity's picture on a row that should show only the transparent placeholder. Reused rows should never show an image that belongs to another entity. A late load must only ever land on a row that is still showing the URL it was started for.

The adapter reuses rows through the holder kept in the view tag. Image loading is asynchronous: loadDrawable gets an ImageLoadCallback built with the row's root view. The icon's own tag is set to the entity's URL. The class header and the comment inside the URL branch both explain why: a late callback finds its icon through that tag. When a row is recycled for a different URL, the tag is overwritten, so the older callback's lookup misses. That is the guard against painting stale pictures into reused rows.

The guard only works in one of the two branches. When the entity has a non-empty image URL, the tag is set to it. When the entity has no URL, the else branch sets the transparent placeholder and clears the background, but it never touches the icon's tag. Whatever URL the row carried from its previous binding stays there.

Here is a concrete case. A row is first bound to an entity whose getImgUrl() returns "a.png" and the image is not cached. loadDrawable returns null, the placeholder is shown, the tag is "a.png", and a callback is pending. The user scrolls, and the same row is recycled for an entity whose getImgUrl() returns "". The else branch runs. The icon shows the placeholder, its background is cleared, and its tag is still "a.png". When "a.png" finishes loading, the pending callback looks for a view tagged "a.png" under the row it was given. That is the same convertView, and it finds the icon. The image for the first entity appears on a row that now describes the second entity, which has no picture at all. The same happens when getImgUrl() returns null. With the tag cleared, the same sequence ends with the lookup for "a.png" finding nothing, and the row keeps its placeholder.

The fix belongs in the no-URL branch: the icon's tag is set to null before the placeholder is applied. A view whose tag is null cannot match a lookup for any URL string, so every callback still pending for that row misses. The row's root view carries the holder as its tag, not a string, so clearing the icon's tag leaves nothing under the row that could equal a URL. This probably matches how ImageLoadCallback searches, by tag under the root view it was handed. That still has to be confirmed against its code, but it is what the existing comments promise.

I also considered rejecting the stale result inside the callback, for example by remembering which entity the row showed. That would spread the row's identity across two classes. The adapter already has a single source of truth for "which URL does this icon currently want", and it is the icon's tag. Keeping that tag accurate in every binding path is the smallest correction and keeps the existing design. Cancelling the pending load in ImageLoader is another option, but nothing in this class shows it offers a cancel operation.

While I am in that block, I will read the URL once into a local instead of calling getImgUrl() up to five times. The inner "if (ent.getImgUrl()!=null)" re-check inside the branch is dead, because the outer condition already proved the URL non-null. The local keeps both the guard and the tag working from one value, so the tag always equals exactly the string the load was started for. The condition keeps its meaning: null or the empty string counts as no image, and anything else is loaded. I will not start trimming whitespace here. That would change which entities get an image request, which is a different question from stale rows.

With the local in place, d is assigned directly from loadDrawable. The placeholder and image choice afterwards stays the same. A null drawable shows the transparent resource, and a returned drawable is set at once. The else branch still sets the placeholder and clears the background exactly as before. The only addition there is the tag reset, placed first so the row is unreachable by old callbacks before anything else changes.

I need to check the URL branch for the same hole, and it has none. Whenever a URL is present, the tag is overwritten with the new URL before loadDrawable is called. That covers a row moving from "a.png" to "b.png", whether b is cached or not, and the earlier comment already describes that case. A row moving from no URL to "b.png" goes from a null tag to "b.png", which is also correct. The only path that left a stale value was the one I am fixing.

Another edge case is a row rebound to the same URL it already had. The tag stays "a.png" and a second callback is registered. Whichever callback fires sets the correct image on the correct icon, because the entity really does want that picture. Nothing about that changes.

The holder field is assigned on every getView call and other classes may read it. I leave it exactly as it is. The constructor, getCount, getItem and getItemId are untouched, so the two activities that build the adapter with a context and a list keep working unchanged. The class header says the icon's tag holds the URL so a late callback can find the view. It needs one more clause so it stays true: a row without a URL clears that tag. The comment in the else branch will also say why the tag is cleared.

A test should bind a row with a URL that is not cached, then rebind that same convertView to an entity with an empty URL, then with a null URL. Each time, it should assert that the icon's tag is null and that the drawable is the transparent resource. Then it should trigger the original load's completion and assert the icon still shows the placeholder. A second case should bind "a.png", rebind to "b.png", and confirm the tag is "b.png" and that completing "a.png" leaves the icon alone. That second case pins down that the existing guard still holds after the URL is read into a local.

@@ -2,7 +2,8 @@
  * Backs a ListView with ContentEntity items, each shown in an other_item row as an icon, a name
  * and a description. getView reuses rows through an EntityViewHolder kept in the view tag. It
  * hands image loading to ImageLoader with an ImageLoadCallback for the row, and the icon's tag
- * holds the URL so a late callback can find the view.
+ * holds the URL so a late callback can find the view. A row bound to an entity without a URL
+ * has that tag cleared, so no callback still pending for the row's previous entity can reach it.
  */
 package unnamed;
 
@@ -89,13 +90,12 @@
 			holder = (EntityViewHolder) convertView.getTag();
 		}
 		
-		if (ent.getImgUrl() != null && !ent.getImgUrl().equals("") ) {
+		String url = ent.getImgUrl();
+		if (url != null && !url.equals("") ) {
 			// The URL tag lets the callback find this icon; a recycled row gets the new URL, so an
 			// older callback's lookup misses.
-			holder.icon.setTag(ent.getImgUrl());
-			Drawable d = null;
-			if (ent.getImgUrl()!=null)
-				d = imageLoader.loadDrawable(ent.getImgUrl(),new ImageLoadCallback(this,convertView));
+			holder.icon.setTag(url);
+			Drawable d = imageLoader.loadDrawable(url,new ImageLoadCallback(this,convertView));
 			// With no drawable available from loadDrawable, the transparent placeholder is shown.
 			if (d == null) {
 				holder.icon.setImageResource(R.drawable.transparant);
@@ -103,7 +103,11 @@
 				holder.icon.setImageDrawable(d);
 			}
 		}else{
-			// With no URL, the icon gets the placeholder and its background is cleared.
+			// With no URL, the icon's tag is cleared first: a recycled row may still carry the URL
+			// of the entity it showed before, and a callback for that URL would otherwise find this
+			// icon and show the wrong image. Then the icon gets the placeholder and its background
+			// is cleared.
+			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.transparant);
 			holder.icon.setBackgroundDrawable(null);
 		}
